On the lyrics search screen, a search can only be started by tapping the search button. Someone who has just typed a title has to leave the keyboard and reach for the button, which is awkward, especially with a hardware keyboard. Let the on-screen keyboard offer a search key, and let that key and a hardware Enter start the same search as the button, including the wait circle, the hidden keyboard and the prompt when the field is empty. One key press must start one search. The text field may become strictly single-line for this.

The only thing that starts a search today is the click listener on searchButton. It reads the text of lyrics_search_et, calls searchLyrics, hides the keyboard and shows lyrics_wait_circle_layout, or shows the enter_text toast when the field is empty. Nothing in onCreateView listens to the text field itself, so the key a user naturally presses after typing has no link to the search. The cause is simply that the whole search action lives inside one button's lambda.

The platform has a direct way to do this. An EditText can ask the keyboard for a search key through imeOptions, and an OnEditorActionListener is told when that key is pressed. I prefer this to a TextWatcher that searches as the user types. Each search is a network request, and according to the existing comment a successful reply replaces this screen, so searching on every character would pull the screen away in the middle of a word.

The body of the button's listener has to be shared, not copied. The empty check, the toast, the hidden keyboard and the wait circle should be identical for both routes, and two copies would drift apart. I therefore move that body into a private startSearch, which takes the view just as the lambda captures it now. The button then calls startSearch(view) and keeps its behaviour. I could instead call performClick on the button from the listener, but that would tie the keyboard to a widget when the shared thing is really the action.

imeOptions alone is not enough. On a multi-line field the keyboard normally shows a newline key instead of the requested action, and I can't tell from this code how the layout configures lyrics_search_et. Calling setSingleLine() in onCreateView makes the result independent of the layout. The cost is that the field can no longer hold several lines, which is reasonable for a search phrase. The layout should still be checked for other imeOptions flags, because assigning IME_ACTION_SEARCH replaces whatever is set there.

The hardware Enter key needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and once the press is consumed the listener is called again for the release. Starting a search on every call would send two requests for one press, and more if the key is held down. Only ACTION_DOWN with a repeatCount of 0 may therefore start a search.

The repeats and the release should still return true although they start nothing. If the release were reported as unhandled, the text field would go on with its default Enter handling, which can move the focus to another view. Any other action id returns false, so the field treats it as it would without a listener. I keep these decisions in a small onSearchFieldAction function, so that the listener in onCreateView stays one line and the key rules sit together.

Take the text "tavasz" as an example. Under the present lines, tapping the button calls searchLyrics("tavasz") and shows the circle, while Enter reaches no code here and no request is made. With the new lines, the search key gives IME_ACTION_SEARCH, which leads to one searchLyrics("tavasz") call, a hidden keyboard and a visible circle. A hardware Enter gives IME_NULL twice: the press starts the search and the release is only consumed. That is again one call.

An empty field shows the other branch. The button shows the enter_text toast today and makes no request, and the search key will do the same, because text.isNotEmpty() is evaluated in the shared function. A field with three spaces is not empty, so it is searched from the button today and will be searched from either route. I don't want to tighten that rule here, since it would change what the button does.

One limit remains. Two separate presses of Enter while a reply is pending can send two requests, just as nothing in the button's listener stops a second tap from doing so. I could ignore the keys while the circle is visible, but the circle is probably left showing after some failed replies, and the keyboard would then stay dead while the button still worked. Equal behaviour on both routes is easier to understand. The fragment is still created with LyricsMainFragment() from the navigation, so that call needs no change.

A test should pin down the counts and the return values. IME_ACTION_SEARCH with text starts exactly one search. An Enter press followed by its release starts one, and a press with a repeatCount above 0 starts none, while all of these report true. An empty field starts no search from any route, and an unrelated action such as IME_ACTION_NEXT returns false. The button deserves a check too, because its body moves. The file's opening comment names only the search button as the source of search requests, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyrics search screen. Each time the view is created, a request for the total lyric
  * count starts. The search and random buttons send their own requests through
- * ValterixMain.StartDownload, show a wait circle and hide the keyboard. Replies come back into
+ * ValterixMain.StartDownload, show a wait circle and hide the keyboard. The keyboard's search key
+ * and a hardware Enter in the text field do the same as the search button. Replies come back into
  * gotLyrics, which updates the count and, based on the request type, opens a results list or the
  * details of one random lyric. lyricsSearchError shows the reply's message and hides the circle,
  * and lastSearch carries the typed text from request to results list.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -59,17 +62,15 @@
 
         val searchButton = view.findViewById<View>(R.id.lyrics_search_btn)
         searchButton.setOnClickListener { v: View? ->
-            val text = view.findViewById<EditText>(R.id.lyrics_search_et).text
-            // Only an empty field is rejected; text made only of spaces is still searched.
-            if (text.isNotEmpty()) {
-                searchLyrics(text.toString())
-                hideKeyboard()
-                // gotLyrics never hides the circle; a successful reply replaces this screen
-                // instead.
-                view.findViewById<View>(R.id.lyrics_wait_circle_layout).visibility = View.VISIBLE
-            } else {
-                Toast.makeText(context, R.string.enter_text, Toast.LENGTH_SHORT).show()
-            }
+            startSearch(view)
+        }
+
+        val searchField = view.findViewById<EditText>(R.id.lyrics_search_et)
+        // On a multi-line field the keyboard would show a newline key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            onSearchFieldAction(view, actionId, event)
         }
 
         val randomButton = view.findViewById<View>(R.id.lyrics_random_btn)
@@ -81,6 +82,40 @@
 
 
         return view
+    }
+
+    /**
+     * Searches for the text in the field, or asks for text if the field is empty. The search
+     * button and the keyboard both start their searches here.
+     */
+    private fun startSearch(view: View) {
+        val text = view.findViewById<EditText>(R.id.lyrics_search_et).text
+        // Only an empty field is rejected; text made only of spaces is still searched.
+        if (text.isNotEmpty()) {
+            searchLyrics(text.toString())
+            hideKeyboard()
+            // gotLyrics never hides the circle; a successful reply replaces this screen instead.
+            view.findViewById<View>(R.id.lyrics_wait_circle_layout).visibility = View.VISIBLE
+        } else {
+            Toast.makeText(context, R.string.enter_text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true for the search key and for Enter, so the field does nothing more with them.
+     */
+    private fun onSearchFieldAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch(view)
+            return true
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and again for repeats and the
+        // release. Only the first press may search, or one Enter would send several requests.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startSearch(view)
+            return true
+        }
+        return false
     }
 
     /**
